The to-do table gives no way to read a cell whose content is cut off. The date and time of one entry sit in two separate columns, so neither cell shows the whole moment. Subjects and user names that are wider than their column end in an ellipsis with nothing to reveal the rest. Every cell should offer a tooltip. The date and time cells should show the full creation date and time. Subject and user cells should show their complete text, but only when the column is too narrow to show it whole, so short values do not gain useless tooltips.

The table renders four visible columns with four renderer classes, all derived from BG_TDefaultTableCellRenderer. DateRenderer formats the creation date with DateFormat.getDateInstance(). TimeRenderer formats the same value with DateFormat.getTimeInstance(). SubjectRenderer ignores the cell value. It fetches the TD_TTodoWrapper for the row, sets an alert icon from its priority and hands the localized subject to the superclass. DefaultRenderer casts the user value to String and writes "null" for a missing value. None of them sets a tooltip, so hovering over a cell shows nothing.

This matters in two ways. First, the creation moment is split over two columns that the user can reorder, because getTableHeader().setReorderingAllowed(true) is on, so the date and time need not even stand next to each other. Second, the widths are fixed preferences: 600 for the subject and 150 for the user column. With AUTO_RESIZE_LAST_COLUMN the user column is the one that absorbs resizing and can shrink. A long localized subject or user name gets clipped, and the only remedy today is to widen columns by hand.

The mechanism I want to use is the one Swing already provides. JTable registers itself with the tooltip manager. In getToolTipText(MouseEvent) it prepares the renderer for the cell under the mouse and asks that component for its tooltip. So whatever a renderer sets through setToolTipText while rendering a cell becomes that cell's tooltip. BG_TTable probably does not override this lookup, and that is worth checking once. Because the subject renderer already calls setIcon, the renderers are JLabel-based components, and setToolTipText and getIconTextGap are available on them.

I considered overriding getToolTipText in the table itself and working out row, column and content there. That would duplicate what the renderers already know: the subject renderer already looks up the wrapper and its localized subject, and the date renderers already hold the Date. Keeping the tooltip next to the text it describes means each renderer decides its own tooltip from the same value it displays. The logic also stays correct when columns are reordered, because the renderer stays attached to its column.

One pitfall comes from renderer reuse. A single renderer instance paints every cell of its column. If a renderer sets a tooltip for one cell and leaves it alone for the next, the stale tooltip carries over. So every path through every renderer must call setToolTipText, passing null when there is nothing to show. I set the tooltip before calling the superclass, the same way the subject renderer already sets its icon before the super call, and each renderer returns the same component as today.

For the date and time columns I add a helper, getDateTimeToolTip, that formats the Date with DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM). Both columns use it, so either half of the pair reveals the complete moment, with the weekday spelled out. For a null value it returns null. That keeps the existing rule that a null cell shows empty text, and such a cell simply gets no tooltip. For example, an entry created on a Tuesday afternoon currently shows just a short date in one column and a time in the other. With the new lines, hovering over either cell shows the full weekday and date in the default locale's full style, and the time in its medium style.

For the subject and user columns an unconditional tooltip would be noise, because most values fit. The second helper, getClippedTextToolTip, returns the text only when it would not fit. The available width is the cell's width from table.getCellRect(row, column, false), minus a small fixed margin for the renderer's border and minus whatever room sits in front of the text. It measures the text with table.getFontMetrics(table.getFont()) and returns the text if stringWidth exceeds that room, otherwise null. Empty or null text yields null. The margin is a named constant next to the helpers, sCellTextMargin, so the approximation is explicit. It errs slightly toward showing a tooltip when the text only just fits, which is harmless.

The subject renderer has to account for its icon. I compute the icon once, take its width plus getIconTextGap() as the leading room, and clamp the width with Math.max at zero. An ImageIcon that failed to load reports -1, and that would otherwise inflate the available room. The subject text is fetched once and used both for the tooltip and for the superclass call, which the current code passes inline. For example, take a 600-pixel subject cell whose subject measures 700 pixels in the table font. It currently shows an ellipsis and nothing more. With the new lines, the full subject appears as the tooltip. A 200-pixel subject in the same cell gets null, so no tooltip appears.

The user column follows the same rule with no leading room. There is one deliberate choice: when the value is null the cell still shows the word null, as the class comment documents, but it gets no tooltip. Echoing "null" back as a tooltip would add nothing. The cast to String stays where it is, so a non-String value fails the same way it does today.

Nothing changes for callers. The column constants, sNrTableCols, the constructor signature and setData are untouched, so the model's getColumnCount and getValueAt switches and the viewer panel's construction keep working as now. Displayed texts, icons, widths and the selection handling in setData stay exactly as they are. The helpers are private instance methods of the table that the inner renderer classes call, and the only new import is java.awt.FontMetrics.

The comments that describe the renderers need to follow. The DateRenderer, TimeRenderer, SubjectRenderer and DefaultRenderer class comments each gain a sentence on what their tooltip shows. That way the documentation keeps stating every visible behaviour, including the point that null cells and fitting texts get none.

There are edge cases around width. getCellRect works in view coordinates, which matches the column index the table hands to the renderer, so reordered columns measure correctly. When the user shrinks the last column, the next hover re-renders the cell with the new width, so the tooltip appears or disappears with the column's size without any listener. Font changes on the table are picked up for the same reason.

A test should pin down several things. Rendering a date cell sets a tooltip equal to the full date-time format of the same Date, and a null date sets null. A subject that is wider than its cell minus icon and margin yields itself as tooltip, and a short one yields null. Rendering a long subject and then a short one on the same renderer leaves no stale tooltip. A null user shows "null" with no tooltip.

@@ -13,6 +13,7 @@
 import com.ralletor.bg.core.server.ui.general.focusrenderers.BG_TDefaultTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -89,6 +90,40 @@
 			setSortable(i, false);
 		}
 
+	}
+
+	/** Horizontal room that a renderer's border takes from a cell before text can be drawn */
+	private static final int sCellTextMargin = 4;
+
+	/**
+	 * Formats the full creation date and time that serves as tooltip on both the date and the
+	 * time column, so either half of the pair reveals the complete moment. Returns null, and so
+	 * no tooltip, when the cell holds no date.
+	 */
+	private String getDateTimeToolTip(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Date date = (Date) value;
+		return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(date);
+	}
+
+	/**
+	 * Returns the text itself as tooltip when it does not fit in the given cell, and null when it
+	 * does, so values that are shown whole get no tooltip at all.
+	 *
+	 * @param leadingWidth the room taken in front of the text, such as an icon and its gap
+	 */
+	private String getClippedTextToolTip(JTable table, String text, int leadingWidth, int row, int column) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		int available = table.getCellRect(row, column, false).width - sCellTextMargin - leadingWidth;
+		FontMetrics metrics = table.getFontMetrics(table.getFont());
+		if (metrics.stringWidth(text) > available) {
+			return text;
+		}
+		return null;
 	}
 
 	/**
@@ -130,7 +165,8 @@
 
 	/**
 	 * Shows only the date part of the creation date in the default locale's style. A null cell
-	 * shows as empty text.
+	 * shows as empty text. The tooltip shows the full creation date and time; a null cell has
+	 * none.
 	 */
 	private class DateRenderer extends BG_TDefaultTableCellRenderer {
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -142,12 +178,14 @@
 			} else {
 				label = "";
 			}
+			setToolTipText(getDateTimeToolTip(value));
 			return super.getTableCellRendererComponent(table, label, isSelected, hasFocus, row, column);
 		}
 	}
 
 	/**
-	 * Formats only the time of day of the same creation date that the date column shows.
+	 * Formats only the time of day of the same creation date that the date column shows. The
+	 * tooltip shows the full creation date and time, just as on the date column.
 	 */
 	private class TimeRenderer extends BG_TDefaultTableCellRenderer {
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -159,13 +197,15 @@
 			} else {
 				label = "";
 			}
+			setToolTipText(getDateTimeToolTip(value));
 			return super.getTableCellRendererComponent(table, label, isSelected, hasFocus, row, column);
 		}
 	}
 
 	/**
 	 * Ignores the cell value and looks up the row's wrapper so it can set an alert icon from the
-	 * wrapper's priority and show its localized subject. It returns itself after the superclass
+	 * wrapper's priority and show its localized subject. When the subject does not fit beside the
+	 * icon, the full subject becomes the cell's tooltip. It returns itself after the superclass
 	 * has applied the text and selection state.
 	 */
 	private class SubjectRenderer extends BG_TDefaultTableCellRenderer {
@@ -181,9 +221,14 @@
 			TDV_TTodoListModel model = (TDV_TTodoListModel) TDV_TTodoList.this.getModel();
 			TD_TTodoWrapper wrapper = model.getTodoAt(row);
 
-			setIcon(getAlertIcon(wrapper));
-
-			super.getTableCellRendererComponent(table, wrapper.getLocalizedSubject(), 
+			Icon icon = getAlertIcon(wrapper);
+			String subject = wrapper.getLocalizedSubject();
+
+			setIcon(icon);
+			int leadingWidth = Math.max(0, icon.getIconWidth()) + getIconTextGap();
+			setToolTipText(getClippedTextToolTip(table, subject, leadingWidth, row, column));
+
+			super.getTableCellRendererComponent(table, subject, 
                     isSelected, hasFocus, row, column);
 
 			return this;
@@ -208,18 +253,22 @@
 
 	/**
 	 * Casts the cell value to String and shows it unchanged. A null value shows as the word null
-	 * rather than an empty cell.
+	 * rather than an empty cell. When the text does not fit in the column it also becomes the
+	 * cell's tooltip; a null value never gets one.
 	 */
 	private class DefaultRenderer extends BG_TDefaultTableCellRenderer {
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
 			String svalue;
+			String tooltip = null;
 			if (value != null) {
 				String type = (String) value;
 				svalue = type;
+				tooltip = getClippedTextToolTip(table, svalue, 0, row, column);
 			} else {
 				svalue = "null";
 			}
+			setToolTipText(tooltip);
 			return super.getTableCellRendererComponent(table, svalue, isSelected, hasFocus, row, column);
 		}
 	}
